MatchTitleAdapter shows every match title as uniform plain text. On a screen where the user types words to find a title, nothing in a row shows which part of it corresponds to what was typed, so a long list has to be read title by title.

Let a screen pass the typed text through `setHighlightText(String)`. Each typed word should then stand out in bold wherever it occurs in a title, regardless of case. Null or blank text should bring back plain titles. Screens that never call it, and the strings they read from the adapter, must be unaffected.

The row code puts the title into the text view with `setText(item)`, where `item` is a bare string. A bare string carries no styling, so every character of every row looks the same. The adapter also holds only a context besides the data it passes to `super`, so there is nowhere for a screen to say which words matter at the moment. Both gaps need filling: the adapter has to remember the words, and the bind step has to turn a title plus those words into styled text.

I want this inside the adapter rather than in the screen. A screen could put markup into the strings it supplies, but the list is typed as strings, and ChooseMatchTitleActivity reads a chosen title back with `getItem(position)` as a `String`. Decorated data would leak into whatever that screen does with the title. If styling happens only when the text view is filled, the stored items stay exactly as they were supplied.

The inherited filter is the other tempting hook, since it already receives typed text. However, filtering decides which rows exist, while this is only about how a row looks, and a screen may well want one without the other. Tying them together would also mean replacing the platform's filter just to learn the query. An explicit setter is smaller and leaves filtering untouched, at the cost of one extra call from the screen.

The typed text should be treated as separate words, not as one phrase. Take the title "Red Lions vs Blue Lions" and the text "blue red". As a phrase it occurs nowhere, yet both words are clearly in the title. Splitting on whitespace with `StringTokenizer` fits well because it never yields an empty token: leading, trailing and doubled spaces vanish, and blank text gives no words at all. A regular expression split can return an empty string for blank input, and an empty word would match at every position, so I would have to guard against it separately.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the Turkish capital dotted I, and then the offsets found in the lowered copy no longer line up with the title being styled. `regionMatches` compares against the original title, so the start it reports is the start the span needs. It does not fold accents, so a plain "c" will not mark a "ç"; that is acceptable for a first version.

With the present lines, "Red Lions vs Blue Lions" is drawn plain whatever the user has typed. With the new lines and the text "lions", the scan finds the word at positions 4 and 18, so the ranges 4 to 9 and 18 to 23 become bold and the remaining characters keep the row's normal style. With "red vs" the bold ranges are 0 to 3 and 10 to 12. With null or three spaces the word list is empty and the title string itself goes to the text view, just as it does today.

The scan moves forward one character at a time even after a hit, so overlapping occurrences are all covered: "ana" in "Banana" marks 1 to 4 and 3 to 6, which reads as one bold stretch. Two typed words may also cover the same letters, and bold laid over bold is still bold. The bound `start + word.length() <= title.length()` lets a match end exactly at the last character and means a word longer than the title is never compared. Titles are short, so the repeated comparison is cheap enough to do on each bind.

Recycled rows need no special cleanup. Every bind of a title calls `setText` with a complete value, so spans from an earlier title or earlier words are replaced along with the text. The styling step does need a real string once there are words to look for; the method probably skips a missing item before it gets that far, and that is worth confirming while I am there.

Rows already on screen have to be redrawn when the words change, so the setter calls `notifyDataSetChanged`. A screen is likely to call it on every keystroke, and typing a trailing space yields the same words, so I compare the new list with the old one and return early when they are equal. The initial list is empty, which means a screen that never calls the setter gets neither a different row nor an extra refresh.

Tests should pin down the span ranges for the examples above, the return to plain text after null and blank input, that equal words cause no second notification, and that `getItem` still returns the undecorated string. Bold is the one style I can choose without inventing a colour for the app, but it only helps if the row layout does not already set the title in bold, which still has to be checked. Bold glyphs are also slightly wider, so a title that barely fits may wrap or be cut a little earlier.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings as title rows, each from one row layout, with the text view cached in a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. Words given as highlight text are shown in bold inside the
+ * titles; the strings themselves are never changed.
  */
 package co.solsatra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +19,8 @@
 import co.solsatra.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class MatchTitleAdapter extends ArrayAdapter<String> {
     private static final String TAG = MatchTitleAdapter.class.getSimpleName();
@@ -22,11 +29,50 @@
 
     Context mContext;
 
+    // Never null and never holds an empty word; an empty list means plain titles.
+    private List<String> mHighlightWords = new ArrayList<String>();
+
     public MatchTitleAdapter(Context context, ArrayList<String> data) {
         // Resource id 0 is passed because getView inflates its own layout instead of letting
         // ArrayAdapter do it.
         super(context, 0, data);
         mContext = context;
+    }
+
+    /**
+     * Shows every occurrence of each word of the text in bold, ignoring case. Words are separated
+     * by whitespace. Null or blank text makes the titles plain again.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getStyledTitle(String title) {
+        if (mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            // Compared in place, because changing the case of the title could shift its positions.
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styledTitle;
     }
 
     /**
@@ -78,7 +124,7 @@
             switch (type) {
                 case ROW_TYPE_MATCH_TITLE:
                     holder.matchTitleTextView.setText("");
-                    holder.matchTitleTextView.setText(item);
+                    holder.matchTitleTextView.setText(getStyledTitle(item));
                     break;
             }
         }
